Decoding a multiplicity such as '0..1' only tells a bridge whether the text was understood; the bounds themselves never reach the caller, so bridges must parse the string again. Offer decodeMultiplicityBounds, returning lower then upper bound. Existing decodeMultiplicity calls must behave as before.

The comment on decodeMultiplicity states the gap outright: the decoded bounds are not passed back, and the Integer objects handed in are left unchanged. The cause is the signature. Integer is immutable and Java passes references by value, so assigning to such a parameter can never reach the caller. All that comes out is a boolean saying whether any decoded value was CARD_UNKNOWN. For '0..1' a caller learns true, and nothing about 0 or 1.

Making the existing parameters work would mean changing their type, and callers already pass null for both, as in decodeMultiplicity("0..1", null, null). I therefore leave that method's signature and code alone and add a separate one that returns a two-element int array, lower bound first. Plain ints fit because the CARD_ markers are ints too, and decodeCardinality already turns each half into a number, CARD_N or CARD_UNKNOWN. The cost is a second, short split on "..", which I accept in order to keep the boolean method untouched. Its comment gains a pointer to the new method, so nobody stops at the dead end.

With the new method, '0..1' gives 0 and 1, and '1..*' gives 1 and CARD_N. A single '1' gives 1 twice. A lone '*' or 'n' needs care: repeating CARD_N would claim an infinite minimum, so the lower bound becomes 0, the usual reading of '*' as '0..*'. Null, an empty string and a bare '0' give CARD_UNSPECIFIED for both bounds, so that the two methods agree on what counts as unspecified.

Unreadable text does not throw. '1..x' gives 1 and CARD_UNKNOWN, so the readable half survives and the caller can see which side failed. A test should pin down an interval, a single number, the lone '*', the bare '0' and a half-unknown interval, and keep the present assertions on decodeMultiplicity with null arguments.

@@ -329,7 +329,7 @@
 	 * CARD_N:              cardinality is *, which has to be assumed to be equal infinity
 	 *
 	 * The decoded bounds are not passed back to the caller; the passed Integer
-	 * objects are left unchanged.
+	 * objects are left unchanged. Use decodeMultiplicityBounds to obtain the bounds.
 	 * If none of the decoded values is equal to CARD_UNKNOWN then the method returns "true", "false"
 	 * otherwise.
 	 *
@@ -367,6 +367,28 @@
 				return true;
 			}
 		}
+	}
+
+
+	/**
+	 * Decodes a multiplicity value into its bounds, using the CARD_ constants where they apply.
+	 * No value or '0' is unspecified, as in decodeMultiplicity; a single '*' or 'n' starts at 0.
+	 *
+	 * @param cardinal  card-String given for decoding, i.e. '0..1'
+	 *
+	 * @return int array holding the lower bound, then the upper bound
+	 */
+	public static int[] decodeMultiplicityBounds(String cardinal) {
+		if (cardinal == null || cardinal.length() == 0 || cardinal.compareTo("0") == 0) {
+			return new int[] { CARD_UNSPECIFIED, CARD_UNSPECIFIED };
+		}
+		int dPos = cardinal.indexOf("..");
+		if (dPos != -1) {
+			return new int[] { decodeCardinality(cardinal.substring(0, dPos)),
+				decodeCardinality(cardinal.substring(dPos + 2)) };
+		}
+		int iCard = decodeCardinality(cardinal);
+		return new int[] { iCard == CARD_N ? 0 : iCard, iCard };
 	}
 
 
